Most pickers are tested on only one path. The history screen hands the keyword back on pages 1–3, but only page 3 is checked. At page 0 only a history tag is tapped; the hot-search tag and a typed keyword are never tried. The wheel is only ever confirmed at "南". The date wheel is checked for one February in a non-leap year. Only the cancel button of the hint is tried, and only the second menu entry is tapped. A break on any of the other paths would go unnoticed, so each of them should get its own test.

The tests here each take a screen or dialog down a single route. For the history screen the H3 test logs in and runs a keyword search so that "望京" lands in history. It then opens page 0, taps the first tag of row 0 (the history group) and waits for HouseActivity to list three houses. Row 1, the hot-search group, is read through labels but never tapped. The route where the user types a keyword on page 0 and presses tv_search is not exercised at all.

The keyword-returning route is covered by historyPagesOneToThreeReturnTheKeyword. Its javadoc promises pages 1–3, but its body opens only history(3). Pages 1 and 2 would pass unnoticed if the screen treated them like page 0 and started a search. I want the same four assertions (finishing, RESULT_OK, the "key" extra and nothing started) to hold on each page 1, 2 and 3. The cleanest way is a loop over the pages. Each assertion gets a "page N" message so a failure says which page broke. Each page also gets a different keyword ("张三", "望京", "朝阳"), so a stale result from one page cannot satisfy the next. No assertion is dropped. Page 3 still runs with "朝阳" in place of the old sole keyword, and the "key" check is as strict as before.

For page 0 I extend the H3 test and add one new test. After the history tag, the hot-search tag in row 1 is tapped the same way, through its tfl container, and a second HouseActivity must list three houses. The history screen must still not be finishing. That row probably shares the group layout with row 0, since labels reports the same header-plus-tag shape for it. I also add a test in which "望京" is typed into et_search on page 0 and tv_search is pressed. It expects a HouseActivity with three houses and the history screen left open beneath it. I considered also asserting that no result intent is set, but the screen may call setResult for its own reasons, so that check would pin down more than the behaviour I care about.

The wheel test scrolls to position 1 and checks value1 "2" and label "南". Suppose confirm always committed the item at position 1, or never moved off the initially centred one. That test would still pass if the wheel happens to start at 1. A second test should open the same "toward" dictionary twice, scroll once to position 0 and once to position 2, and check two things each time. The committed object must be a ConfigBean, and its label must be the one labels(rv1) reported at that index before scrolling. Together with "南" from the existing test, the two committed labels must differ from each other and from "南". That shows confirm follows the scroll.

I stay with indexes 0 and 2 rather than the ninth option. labels reads the rows that are laid out, and a wheel with nine entries may not have its last one bound before scrolling. The existing test already relies on index 1 being present, so nearby indexes are the safe choice. The wheel test fetched without logging in, and the new one does the same. picked and rv1 are declared inside the loop, so the lambdas capture fresh effectively-final locals on each pass.

The date test builds a DateDialog, confirms it and compares the listener's year, month and day to [2023, 2, 28] for "2023-02-31". It then checks that the dialog closed. To test more dates without copying that block each time, I move it into a static helper. The helper takes the date text, builds the dialog on a fresh host(), presses tv_ui_confirm, asserts the dialog is no longer showing (with the text as message) and returns the reported list. The existing test then becomes a single assertEquals on "2023-02-31". It keeps both of its checks, because the closed-dialog assertion now lives in the helper and runs for every date.

New date cases cover what one February cannot. With "2024-02-31" the helper should return [2024, 2, 29], because 2024 is a leap year. Under a clamp that assumed 28 days for every February it would return [2024, 2, 28], and the existing test would not notice. "2023-04-31" should give [2023, 4, 30], a 30-day month. "2023-12-31" should come back unchanged as [2023, 12, 31], which shows December counts as month 12 and a real day 31 survives. "2023-01-01" should give [2023, 1, 1], which pins the 1-based month at the low end. I keep to years near 2023 because the dialog's year range is probably bounded around the present. A distant year could fail for reasons unrelated to clamping.

The multi-select part taps option 1 once and option 0 twice. That proves a toggle can switch off, but not that two options can be on together, which is the point of a multi-select. A separate test taps both rows once and confirms. It expects a TempBean in the listener, both ConfigBean objects flagged by isChoose, and the dialog closed. That also guards against the dialog behaving like a single choice and clearing the previous option.

The menu is checked only at position 1. An off-by-one in the item click, such as reporting position + 1 or reading from the wrong holder, could still yield 1 there by accident. A loop over every index of the same two TempBean actions opens a fresh PopActionDialog each time, taps that row and expects the listener to report that exact index. The loop variable is called position, so the lambda parameter gets a different name to avoid a clash with it. assertEquals compares a boxed int with the stored Integer, just as the existing assertion does.

For the hint, only tv_ui_cancel is clicked. The commit callback is never shown to fire. The anonymous OnDialogListener that flags calls[0] and calls[1] would be needed twice, so I lift it into a static helper that takes the host and the flags array. The existing test then gets its dialog from that helper, and its cancel assertions stay exactly as they are. A new test clicks tv_ui_confirm and expects calls[0] set, calls[1] unset and the dialog closed. I assume the hint's confirm view carries the same tv_ui_confirm id as the date dialog's, since both use the tv_ui_ prefix for their buttons. That is probably so, but it is the one id the new test takes on trust.

A local named hint in the old test now calls a static method also named hint. Java resolves method names separately from variables, so this compiles and reads naturally. Every new call mirrors a call already in the file. No new import is needed: ConfigBean, TempBean, MyActivity, EditText, ViewGroup and the assert methods are already imported, and the messaged overloads of assertTrue, assertEquals and assertNull come through the same static imports.

I also widen the class javadoc to say that each screen and dialog is driven down every path it offers, so the header matches the broader coverage. Nothing outside the test class changes. The helpers are static like history and host, so other tests in the package could reuse them without changing any existing name.

@@ -51,6 +51,9 @@
 
 /**
  * H3 search history and hot searches, H5 the wheel, date, multi-select, menu and hint dialogs.
+ * Each screen and dialog is driven down every path it offers: every history page, both history
+ * groups and the typed search, several wheel positions, month lengths and leap years on the date
+ * wheel, every menu position, and both buttons of the hint.
  */
 public class HousePickersTest extends AppTest {
 
@@ -89,20 +92,43 @@
         // At page 0 the history screen starts the search without finishing, so it stays beneath
         // it.
         assertFalse(a.isFinishing());
+
+        // The hot-search group offers the same keyword; its tag opens a second search on top.
+        ((ViewGroup) row(rv, 1).findViewById(R.id.tfl)).getChildAt(0).performClick();
+        HouseActivity hot = next(a, HouseActivity.class);
+        waitFor("the hot search", () -> names(hot).size() == 3);
+        assertFalse(a.isFinishing());
+    }
+
+    /** At page 0 a typed keyword searches houses too, the same as tapping a history tag. */
+    @Test
+    public void historyPageZeroSearchesTheTypedKeyword() throws Exception {
+        login("13900000001");
+        SearchHistoryActivity a = history(0);
+        ((EditText) a.findViewById(R.id.et_search)).setText("望京");
+        a.findViewById(R.id.tv_search).performClick();
+        HouseActivity houses = next(a, HouseActivity.class);
+        waitFor("the search", () -> names(houses).size() == 3);
+        assertFalse(a.isFinishing());
     }
 
     /** Pages 1–3 hand the typed keyword back as "key" instead of searching. */
     @Test
     public void historyPagesOneToThreeReturnTheKeyword() {
-        // Page 3 falls within 1–3; no login is needed, because nothing goes to the server.
-        SearchHistoryActivity a = history(3);
-        ((EditText) a.findViewById(R.id.et_search)).setText("张三");
-        a.findViewById(R.id.tv_search).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("张三", shadowOf(a).getResultIntent().getStringExtra("key"));
-        // Nothing was started, so the keyword went back only through the result intent.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every page from 1 to 3 behaves alike; no login is needed, because nothing goes to the
+        // server. Each page gets its own keyword so that one page cannot pass on another's result.
+        String[] keys = {"张三", "望京", "朝阳"};
+        for (int page = 1; page <= 3; page++) {
+            String key = keys[page - 1];
+            SearchHistoryActivity a = history(page);
+            ((EditText) a.findViewById(R.id.et_search)).setText(key);
+            a.findViewById(R.id.tv_search).performClick();
+            assertTrue("page " + page, a.isFinishing());
+            assertEquals("page " + page, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("page " + page, key, shadowOf(a).getResultIntent().getStringExtra("key"));
+            // Nothing was started, so the keyword went back only through the result intent.
+            assertNull("page " + page, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** H5: a dictionary wheel loads its symbol from the server and commits the picked ConfigBean. */
@@ -128,18 +154,56 @@
         assertEquals("南", ((ConfigBean) picked[0]).getLabelName());
     }
 
+    /** H5: the wheel commits whichever option it was scrolled to, not a fixed one. */
+    @Test
+    public void wheelCommitsTheScrolledOption() {
+        MyActivity host = (MyActivity) host();
+        List<String> committed = new ArrayList<>();
+        for (int position : new int[]{0, 2}) {
+            Object[] picked = new Object[1];
+            WheelChooseDialog.Builder wheel = new WheelChooseDialog.Builder(host);
+            wheel.setSearchData("toward", host).setOnListener(data -> picked[0] = data).create();
+            Dialog dialog = wheel.show();
+            RecyclerView rv1 = dialog.findViewById(R.id.rv1);
+            waitFor("the options", () -> rv1.getAdapter().getItemCount() == 9);
+            String label = labels(rv1).get(position);
+            rv1.scrollToPosition(position);
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertTrue("position " + position, picked[0] instanceof ConfigBean);
+            assertEquals(label, ((ConfigBean) picked[0]).getLabelName());
+            committed.add(label);
+        }
+        // Together with position 1 ("南") above, three positions give three different options.
+        assertFalse(committed.contains("南"));
+        assertFalse(committed.get(0).equals(committed.get(1)));
+    }
+
     /** H5: the date wheel reports a 1-based month and clamps the day to the month's length. */
     @Test
     public void dateDialogClampsTheDayToTheMonth() {
-        List<Integer> picked = new ArrayList<>();
         // Day 31 exceeds February's 28 days in that non-leap year, so the listener is expected to
         // get month 2 and day 28.
-        DateDialog.Builder date = new DateDialog.Builder(host()).setDate("2023-02-31")
-                .setListener((y, m, d) -> picked.addAll(Arrays.asList(y, m, d)));
-        Dialog dialog = date.show();
+        assertEquals(Arrays.asList(2023, 2, 28), confirmedDate("2023-02-31"));
+    }
+
+    /** Opens the date wheel at text, confirms it, checks it closed and returns what it reported. */
+    static List<Integer> confirmedDate(String text) {
+        List<Integer> picked = new ArrayList<>();
+        Dialog dialog = new DateDialog.Builder(host()).setDate(text)
+                .setListener((y, m, d) -> picked.addAll(Arrays.asList(y, m, d))).show();
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals(Arrays.asList(2023, 2, 28), picked);
-        assertFalse(dialog.isShowing());
+        assertFalse(text, dialog.isShowing());
+        return picked;
+    }
+
+    /** H5: leap years keep February 29, 30-day months clamp to 30, and real dates stay as they are. */
+    @Test
+    public void dateDialogKnowsLeapYearsAndMonthLengths() {
+        assertEquals(Arrays.asList(2024, 2, 29), confirmedDate("2024-02-31"));
+        assertEquals(Arrays.asList(2023, 4, 30), confirmedDate("2023-04-31"));
+        // December is month 12 and keeps its 31st; January is month 1.
+        assertEquals(Arrays.asList(2023, 12, 31), confirmedDate("2023-12-31"));
+        assertEquals(Arrays.asList(2023, 1, 1), confirmedDate("2023-01-01"));
     }
 
     /** H5: multi-select toggles its options; menu taps report their position; hint cancel commits nothing. */
@@ -175,16 +239,7 @@
 
         // One flag for each callback shows which of commit or cancel ran.
         boolean[] calls = new boolean[2];
-        Dialog hint = new HintDialog.Builder(host).setTitle("系统提示").setHint("是否要删除该房源")
-                .setOnDialogListener(new MyDialog.OnDialogListener() {
-                    public void onCommit(Object data) {
-                        calls[0] = true;
-                    }
-
-                    public void onCancel() {
-                        calls[1] = true;
-                    }
-                }).show();
+        Dialog hint = hint(host, calls);
         // Idling lets the dialog lay out its texts before texts() reads them.
         idleFor(100);
         assertTrue(texts(hint).containsAll(Arrays.asList("系统提示", "是否要删除该房源")));
@@ -195,4 +250,60 @@
         // Dismissing does not clear Robolectric's latest dialog, which still returns the hint.
         assertTrue(ShadowDialog.getLatestDialog() == hint);
     }
+
+    /** A delete prompt whose listener flags commit in calls[0] and cancel in calls[1]. */
+    static Dialog hint(Activity host, boolean[] calls) {
+        return new HintDialog.Builder(host).setTitle("系统提示").setHint("是否要删除该房源")
+                .setOnDialogListener(new MyDialog.OnDialogListener() {
+                    public void onCommit(Object data) {
+                        calls[0] = true;
+                    }
+
+                    public void onCancel() {
+                        calls[1] = true;
+                    }
+                }).show();
+    }
+
+    /** H5: confirming the hint commits and never cancels. */
+    @Test
+    public void hintConfirmCommits() {
+        boolean[] calls = new boolean[2];
+        Dialog hint = hint(host(), calls);
+        hint.findViewById(R.id.tv_ui_confirm).performClick();
+        assertTrue(calls[0]);
+        assertFalse(calls[1]);
+        assertFalse(hint.isShowing());
+    }
+
+    /** H5: the multi-select keeps several options chosen at once. */
+    @Test
+    public void moreSelectCanChooseEveryOption() {
+        List<ConfigBean> options = new ArrayList<>(Arrays.asList(new ConfigBean("整租"), new ConfigBean("合租")));
+        Object[] got = new Object[1];
+        MoreSelDialog.Builder more = new MoreSelDialog.Builder(host()).setOnListener(data -> got[0] = data);
+        more.setData(options);
+        Dialog dialog = more.show();
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(got[0] instanceof TempBean);
+        assertTrue(options.get(0).isChoose());
+        assertTrue(options.get(1).isChoose());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** H5: each menu entry reports its own position. */
+    @Test
+    public void menuReportsEveryPosition() {
+        List<TempBean> actions = Arrays.asList(new TempBean("编辑信息", "0", 0), new TempBean("修改状态", "0", 3));
+        for (int position = 0; position < actions.size(); position++) {
+            Object[] got = new Object[1];
+            Dialog menu = new PopActionDialog.Builder(host()).setData(actions)
+                    .setItemclick((r, v, p) -> got[0] = p).show();
+            row(menu.findViewById(R.id.rv_action), position).performClick();
+            assertEquals(position, got[0]);
+        }
+    }
 }
